The add-watch and remove-watch dialogs can act on the wrong request. Their buttons stay active while a request is pending, so a second tap posts the same watch again or sends a second delete. The remove dialog also reads the id field a second time when the reply arrives, and unregisters whatever the field holds by then. That may not be the id the server just removed. Each tap should send exactly one request and block further taps until it ends. A successful removal should unregister the id that was actually sent.

Both watch dialogs build a request inside the button's click handler and hand it to MyVolley. Nothing changes in the dialog while the request is in flight. The add dialog's Save button and the remove dialog's Remove button stay enabled. Each further tap runs the whole handler again and queues another identical request. Elsewhere the file already handles this for the password save: sendNewAccountInfo disables its sender view and re-enables it only in onResponse or onErrorResponse. The dialogs never received the same treatment.

The remove dialog has a second, related flaw. The URL is built from etWatchId.getText() at tap time. The success branch then calls Utils.unregisterWatchInBackGround with etWatchId.getText() read again, at the moment the reply arrives. The field stays editable while the request runs. Take a user who types "W1", taps Remove, then changes the text to "W12" before the reply comes. Today the server deletes W1, but "W12" is unregistered in the background. With the change, the id is read into a local once. The same "W1" goes into Uri.encode for the URL and into the unregister call, whatever happens to the field afterwards.

For the add dialog, take a double tap on Save with id "123" and nickname "Rex". Today that sends two identical requests to the watch endpoint. Each success reply would start MainActivity again and try to finish the activities again. After the change, the first tap disables the button. A disabled view does not deliver clicks, so the second tap does nothing, and exactly one request goes out.

I keep the empty-field checks ahead of the disabling. An empty id or nickname still returns silently with the dialog open, and the button stays usable. Only a tap that really sends a request locks the button.

The button has to come back wherever the dialog stays open and the user is expected to try again. In the add dialog, that means the isok-false branch, which shows id_not_online and leaves the dialog up, plus the error listener. On success the button can stay disabled, because the host and tab activities are finished right after. In the remove dialog, both outcomes of onResponse dismiss the dialog, so only the error listener needs to re-enable the button. There the dialog stays open after Utils.getErrorResponse shows its toast. The anonymous listeners can only capture final locals, so I copy the click handler's View v into a final local, as sendNewAccountInfo does with its final parameter.

I considered disabling the whole dialog, or dismissing it as soon as a request is sent. Dismissing would change visible behaviour: the add dialog deliberately stays open after a failed attempt, and the comment says so. Disabling just the sending button matches the existing pattern in the file and leaves Cancel working, so the user can still close the dialog during a slow request. Reading the id once is simpler and safer than locking the text field as well. It also ties the unregister call to the request by construction rather than by UI state.

Two comments need updating. The add dialog's failure comment should say the save button is usable again, not only that the dialog stays open. The remove dialog's success comment should say that the id which was sent is the one unregistered. The add dialog's note that fields are read again at tap time stays true. The parameter map, URLs, flags passed to MyVolley and toast texts all stay exactly as they are, so nothing changes on the server side.

A test should pin down several things. One tap with valid input sends exactly one request while the button is disabled. A failure reply or a network error in the add dialog leaves Save enabled again. A network error in the remove dialog leaves Remove enabled again. Editing the id field between tapping Remove and receiving a successful reply does not change the id passed to unregistration. Empty inputs still send nothing and leave both buttons enabled.

@@ -308,6 +308,10 @@
 					if(watchId.equals("")||watchName.equals("")){
 						return;
 					}
+					// The save button stays disabled until the reply or error arrives, so a
+					// second tap cannot post the same watch again meanwhile.
+					final View sender = v;
+					sender.setEnabled(false);
 					String url = Utils.baseUrl + "watch";
 					Log.e(LOG, "add watch url " + url);
 					// The fields are read again here, so the values sent are the field contents at
@@ -349,8 +353,9 @@
 								e.printStackTrace();
 							}
 						}else{
-							// When "isok" is false the id_not_online toast is shown and the dialog
-							// stays open for another try.
+							// When "isok" is false the id_not_online toast is shown, the dialog
+							// stays open and the save button is enabled again for another try.
+							sender.setEnabled(true);
 							Log.e(LOG, "isok = false " + response.toString());
 							myToast.showToast(activity,activity.getResources().getString(R.string.id_not_online), true);
 						}
@@ -359,6 +364,7 @@
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							sender.setEnabled(true);
 							Utils.getErrorResponse(activity, error, LOG, myToast, "");
 							Log.e(LOG, "onErrorResponse");
 							error.printStackTrace();
@@ -392,12 +398,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The id is read once, so the removal and the later unregistration use the same
+				// value even if the field is edited while the request is pending.
+				final String watchId = etWatchId.getText().toString();
 				// An empty id returns without a request and leaves the dialog open.
-				if(etWatchId.getText().toString().equals("")){
+				if(watchId.equals("")){
 					return;
 				}
+				// The remove button stays disabled until the reply or error arrives, so a
+				// second tap cannot send another delete meanwhile.
+				final View sender = v;
+				sender.setEnabled(false);
 				// Uri.encode escapes the id for the query string, so "A B" is sent as "A%20B".
-				String url = Utils.baseUrl + "watch/delete?id=" + Uri.encode(etWatchId.getText().toString());
+				String url = Utils.baseUrl + "watch/delete?id=" + Uri.encode(watchId);
 				Log.e(LOG, "remove watch url is " + url);
 				MyVolley.requestJSONObject(url, new Response.Listener<JSONObject>() {
 					
@@ -405,14 +418,14 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e(LOG, "watch response " + response.toString());
-						// On success the watch is also unregistered in the background; any
-						// exception there is logged so the selection reset and restart still
-						// happen.
+						// On success the watch id that was sent is also unregistered in the
+						// background; any exception there is logged so the selection reset and
+						// restart still happen.
 						if (response.optBoolean("isok", false)) {
 							myToast.showToast(activity,activity.getResources().getString(R.string.watch_seccsesfully_removed),  false);
 							//unregister the watch
 							try {
-								Utils.unregisterWatchInBackGround(activity, etWatchId.getText().toString());
+								Utils.unregisterWatchInBackGround(activity, watchId);
 							} catch (Exception e) {
 								Log.e(LOG, "Error in unregister " + e.toString());
 							}
@@ -449,6 +462,8 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The dialog stays open on a network error, so the button is usable again.
+						sender.setEnabled(true);
 						Utils.getErrorResponse(activity, error, LOG, myToast, "");
 						Log.e(LOG, "onErrorResponse");
 						error.printStackTrace();
